The document list on the knowledge screen can never show anything. The activity holds a collection of documents and has a tap handler that opens the detail page, but the list view is never connected to that collection. No row can appear, so the handler has nothing to respond to.

The list should show the title of every document the screen holds, in order. Tapping a row should open the details of exactly the document that row shows, with the same information passed on as today. Loading documents into the collection is separate work and not part of this.

The third grid on this screen gets both an adapter and a click listener. The list view right after it gets only the listener. A list view without an adapter has no items, so it draws no rows and never calls its item click listener. The handler is written with care, but as things stand it cannot be reached.

The pieces for a working list are half there. The class declares a `BaseAdapter adapter` field, and just below it a `list` of `DocDetail` that starts as an empty `ArrayList`. The comment on `list` describes it only as backing for the tap handler, and the handler's own comment says the view must show the same entries in the same order. Nothing ties the two together, so that rule is only a wish. The cause is a missing link between data and view, and the handler then leans on a match that nobody enforces.

I want one source for both sides: an adapter that reads `list`, assigned to the `adapter` field and set on the view. The rows then come from the collection itself, and order and count cannot drift apart. `ShowAdapter` is the adapter already in use here, but it is built from a context and an integer such as 159, with no place to hand it documents, so it does not fit. An `ArrayAdapter` would by default print each entry's `toString()`, and I have no reason to trust that as a title. A small inner `BaseAdapter` that shows `getTitle()` is clearer and matches the declared field type.

For the row I use the platform layout `simple_list_item_1`, whose root is a single `TextView`. That avoids a new layout resource and keeps the work in this class. Recycled rows arrive as `convertView` and get a new title each time, so no stale text survives scrolling. The text colour comes from the activity's theme, so it is still worth checking on a device that it reads well against this screen's background.

The handler should ask the view what was tapped instead of indexing into `list`. Item click positions count header rows, and `MyListView` is a library widget that may well add its own header or footer; that still has to be checked. `parent.getItemAtPosition(position)` resolves the position through whatever adapter the view really uses, so it is right either way. A header or footer row normally yields null there, so the handler returns early unless the item is a `DocDetail`. A tap on such a row then does nothing, which is sensible because there is no document to open.

Take a `list` holding two documents titled "A" and "B". Under the present lines the view has no adapter, so it shows zero rows and no tap can happen. With the new adapter `getCount()` returns 2, the rows read "A" and "B", and tapping the second delivers position 1, which resolves to "B". Its title, content and `doc_ss_id` go into the intent under the same keys as before, along with the fixed "tt" label.

Now suppose the view carries one header row. A tap on "A" arrives as position 1, and `list.get(1)` would send the content of "B"; a tap on "B" arrives as position 2 and would throw an `IndexOutOfBoundsException`. Asking the view gives "A" for position 1 and "B" for position 2. So attaching an adapter while leaving the old indexing in place could turn an unreachable handler into a wrong one, and the two belong together.

This does not fill the list. The field still starts empty, and the places that open this screen use a bare intent without extras, so no documents arrive that way either. An empty collection gives a count of 0 and an empty list area, as today. Whatever loads documents later must call `notifyDataSetChanged()` on `adapter` after changing `list`, because a list view throws when its adapter's data changes without notice. I put that rule in the comment on the field, since that is where the next person will look, and I correct the comments that say the handler reads from `list` directly.

A test should put two documents in the collection, notify the adapter, and check that there are two rows with the right titles in the right order. It should then click the second row and check that the started intent targets `KnowledgeDetailActivity` with the second document's title, content and id. A further case with a header view added to the list should confirm that each row still opens its own document and that tapping the header starts nothing. Opening the screen with no documents should show no rows and raise no error.

@@ -1,14 +1,15 @@
 /*
  * Builds a knowledge screen: it sets the title, fills three non-scrolling grids from ShowAdapter
  * instances that differ only in their integer argument, and wires a list whose item taps open
- * KnowledgeDetailActivity. All three grids share one click listener. The list's tap handler reads
- * the entry at the tapped position from the list field.
+ * KnowledgeDetailActivity. All three grids share one click listener. The list shows the titles of
+ * the entries in the list field, and its tap handler asks the view for the entry that was tapped.
  */
 package com.valrevan.ebao.employ;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 public class KnowleageActivity extends BaseActivity {
 	private BaseAdapter adapter;
 	/**
-	 * Backs the list's tap handler, which takes the title, content and doc id it sends on from the
-	 * entry at the tapped position.
+	 * The entries the list view shows, one row each and in this order. Call notifyDataSetChanged()
+	 * on adapter after every change to it.
 	 */
 	private List<DocDetail>list=new ArrayList<DocDetail>();
 
@@ -59,22 +60,60 @@
         gridView3.setOnItemClickListener(itemClickListener);
 
 		MyListView listview=(MyListView) findViewById(R.id.listview);
+		adapter = new DocAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
     				final int position, long id) {
+				// Position also counts header rows, so the view resolves it to the entry. Header
+				// and footer rows hold no entry and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DocDetail)) {
+					return;
+				}
+				DocDetail doc = (DocDetail) item;
 				Intent intent = new Intent();
 				intent.setClass(KnowleageActivity.this, KnowledgeDetailActivity.class);
 				// The extras carry a fixed label under "tt" plus the tapped entry's title, content
-				// and doc_ss_id. Position indexes straight into list, so list must hold the
-				// entries the view shows, in the same order.
+				// and doc_ss_id.
 				intent.putExtra("tt", "知识");
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("content", list.get(position).getContent());
-				intent.putExtra("docSsId", list.get(position).getDoc_ss_id());
+				intent.putExtra("title", doc.getTitle());
+				intent.putExtra("content", doc.getContent());
+				intent.putExtra("docSsId", doc.getDoc_ss_id());
 				startActivity(intent);
 			}
 		});
 	}
+
+	/** Shows the title of each entry in list as one row. */
+	private class DocAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv_row = (TextView) convertView;
+			if (tv_row == null) {
+				tv_row = (TextView) getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			tv_row.setText(list.get(position).getTitle());
+			return tv_row;
+		}
+	}
 }
